The calendar 6004 widget detail screen builds its template, background and text-colour option lists once. There is no supported way to change a choice afterwards. If the stored type is changed and the lists are built again, every entry is appended a second time. Index and type then drift apart, and two entries show as selected. The view model should own selection. Picking a template, background or text colour should store the new type and leave exactly one entry flagged. Out-of-range choices should be refused. Building the lists again should always give the same fixed set.

Today `initData` fills three public lists by reading `infoBean.template_type`, `bg_color_type` and `tv_color_type`. Each list entry is built with a flag that is true where the stored type equals the entry's position. That gives two templates, ten backgrounds and seven text colours. The lists are only ever appended to, and nothing clears them. The header comment admits this: the index alignment holds only if `initData` runs a single time per instance. That is a trap for the screen that hosts this view model. Calendar6004WidgetDetailActivity extends BaseWidgetActivity with this view model. When the user taps an option there, the view model has nothing to offer. The activity either flips flags on the beans itself or writes a new type into `infoBean` and calls `initData` again, and the second route corrupts the lists.

A concrete case shows the damage. Say `template_type` is 1 and `initData` runs twice. `templates` then holds four entries flagged false, true, false, true. Position 3 is flagged, and position 2 is template a again. Backgrounds are worse. Suppose `bg_color_type` starts at 0, the first call runs, the type is set to 4 and `initData` runs again. The list then has twenty entries with positions 0 and 14 both flagged. An adapter bound to that list would show two selected swatches and twenty choices.

The fix has two parts. First, each list must be rebuilt rather than extended. Second, there must be a proper operation that changes a choice, stores it in `infoBean`, and refreshes only the list it concerns. I split the body of `initData` into three private builders, one per list. Each builder calls `clear()` on its list before the same `add` calls as now, so the order, the colours, the mipmap ids and the three-argument white entries all stay exactly as they are. `initData` becomes a call to the three builders. Its outcome for a first call is identical to today, and a repeated call now yields the same fixed lists.

On top of that I add `selectTemplate`, `selectBackground` and `selectTvColor`. Each takes a type, writes it into the matching `infoBean` field, rebuilds that one list and returns true. One alternative is to walk the existing list and toggle each bean's selected state. That would need a setter or field on WidgetStyleBean, and this class has never touched one; it only uses the two- and three-argument constructors. Rebuilding through those constructors keeps me inside what the class already relies on. It also guarantees that the one-flag-per-list rule comes from the same equality checks `initData` uses. The other alternative is to replace the list fields with new ArrayLists. I reject that because the activity probably hands these list objects to adapters, and clearing and refilling in place keeps those references valid.

The select methods reject types outside the list. A negative type or one at or past `size()` returns false and changes neither `infoBean` nor the list. For example, `selectTvColor(7)` is refused because there are only seven text colours, 0 through 6. Today a bad type simply flags nothing, which is easy to miss. With this check, a caller cannot store a type that no entry represents. There is one edge: before `initData` has run, every list is empty, so every select call returns false. That is the right answer, since there is nothing to select yet and `infoBean` may not even be assigned.

I assume the three type fields are plain int, or at least numeric fields that accept an int. They are compared with int literals, so that is probably so. I still have to check the bean before relying on the assignment. Nothing here changes how `infoBean` is persisted; the same fields hold the same meanings, so saved widget settings read back as before.

Comments have to follow the code. The header comment's warning about running only once is no longer true, so it should describe the clearing and the select methods instead. The `templates` field comment about duplicates becomes false too, so it should say the list is refilled in place. The javadoc on `initData` keeps its point about one flag per list and gains a note that a repeated call rebuilds all three lists.

With the new code, the first scenario gives two templates flagged false, true no matter how often `initData` runs. In the second, `selectBackground(4)` after `initData` with `bg_color_type` 0 returns true and sets `bg_color_type` to 4. It leaves ten backgrounds with only position 4, the white entry built with the extra true argument, flagged. `templates` and `tvColors` are left as they were.

A test should pin down several things. A second `initData` leaves sizes 2, 10 and 7. Each select method flags exactly the chosen position, updates the right `infoBean` field and keeps the same list instance. Each select method returns false for -1 and for the list size without touching `infoBean`. A select call before `initData` returns false.

@@ -2,8 +2,9 @@
  * Prepares template, background and text colour option lists from infoBean's stored type values.
  * Entries are appended in ascending type order, with a selected flag set where the type equals the
  * index. This gives two templates, ten backgrounds and seven text colours. initData depends on
- * infoBean already being assigned. Its results stay aligned by index only if it runs a single time
- * per instance.
+ * infoBean already being assigned. Each list is cleared before it is filled, so initData may run
+ * again and index i still equals type i. The select methods store a new type in infoBean and
+ * rebuild only the list it belongs to.
  */
 package com.lorneria.wowkit.viewmodel.widget;
 
@@ -29,8 +30,8 @@
     public CalendarWidgetInfoBean infoBean;
 
     /**
-     * Appended to only by initData. A repeated call leaves duplicates, after which index i no
-     * longer equals type i.
+     * Filled by initData and rebuilt by selectTemplate. Each fill clears the list first, so index i
+     * always equals type i and the list object itself is never replaced.
      */
     public List<WidgetStyleBean> templates = new ArrayList<>();
 
@@ -45,12 +46,22 @@
     /**
      * Each line compares one stored type to a distinct constant, so one list entry is flagged at
      * most. For example, template_type 1 flags the second template only, and a negative value
-     * flags none.
+     * flags none. Calling it again rebuilds all three lists in place instead of appending.
      */
     public void initData() {
+        buildTemplates();
+        buildBackgrounds();
+        buildTvColors();
+    }
+
+    private void buildTemplates() {
+        templates.clear();
         templates.add(new WidgetStyleBean(infoBean.template_type == 0, R.mipmap.c6004_a));
         templates.add(new WidgetStyleBean(infoBean.template_type == 1, R.mipmap.c6004_b));
+    }
 
+    private void buildBackgrounds() {
+        backgrounds.clear();
         // Entries 0 and 1 pass 0. Entry 3 passes parseColor's 0xFF000000, so it does not collide
         // with them.
         backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type == 0, 0));
@@ -65,8 +76,10 @@
         backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type == 7, Color.parseColor("#6655FE")));
         backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type == 8, Color.parseColor("#5D98FF")));
         backgrounds.add(new WidgetStyleBean(infoBean.bg_color_type == 9, Color.parseColor("#82D682")));
+    }
 
-
+    private void buildTvColors() {
+        tvColors.clear();
         // Text colour 0 holds a mipmap id. The other six hold colours parsed from "#RRGGBB"
         // strings with full alpha.
         tvColors.add(new WidgetStyleBean(infoBean.tv_color_type == 0, R.mipmap.design_color));
@@ -77,4 +90,43 @@
         tvColors.add(new WidgetStyleBean(infoBean.tv_color_type == 5, Color.parseColor("#FFF495")));
         tvColors.add(new WidgetStyleBean(infoBean.tv_color_type == 6, Color.parseColor("#FFBAC5")));
     }
+
+    /**
+     * Stores type as the template choice and rebuilds templates so only that entry is flagged.
+     * Returns false and changes nothing when type is outside the list, including before initData.
+     */
+    public boolean selectTemplate(int type) {
+        if (type < 0 || type >= templates.size()) {
+            return false;
+        }
+        infoBean.template_type = type;
+        buildTemplates();
+        return true;
+    }
+
+    /**
+     * Stores type as the background choice and rebuilds backgrounds. Out-of-range types are
+     * refused the same way as in selectTemplate.
+     */
+    public boolean selectBackground(int type) {
+        if (type < 0 || type >= backgrounds.size()) {
+            return false;
+        }
+        infoBean.bg_color_type = type;
+        buildBackgrounds();
+        return true;
+    }
+
+    /**
+     * Stores type as the text colour choice and rebuilds tvColors. Out-of-range types are
+     * refused the same way as in selectTemplate.
+     */
+    public boolean selectTvColor(int type) {
+        if (type < 0 || type >= tvColors.size()) {
+            return false;
+        }
+        infoBean.tv_color_type = type;
+        buildTvColors();
+        return true;
+    }
 }
